Redeeming a coupon code currently works only by tapping the exchange button. Pressing the keyboard's done key after typing a code does nothing, so the user must close the keyboard and reach for the button. The keyboard action should redeem the code just as the button does.

Today the only path to `exchange()` is the `@OnClick` handler bound to `R.id.discount_exchange`. The code field, `editExchangeCode`, has no editor action listener, so the keyboard's action key either does nothing or inserts a line break. A user who types a code naturally presses done and expects it to go through.

I want the keyboard action to call the same `exchange()` method rather than copy any of its logic. That keeps one place deciding how the code is trimmed and sent and how a successful exchange reloads the list from page 1. The listener goes at the start of `initEvent`, next to the other listeners, where `editExchangeCode` is already bound. I handle only `EditorInfo.IME_ACTION_DONE` and ignore raw Enter key events. On a single-line field, a hardware Enter is already turned into the editor action by the framework, so handling both could send the exchange twice. The listener returns false after calling `exchange()`. For the done action, the framework then hides the soft keyboard as it would by default, so the user sees the toast and the reloaded list without an extra tap.

For the done key to appear, the field has to be single line with done as its IME option. I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A coupon code is one token, so a one-line field loses nothing. The layout attributes of the field probably carry no conflicting input type, but that is worth checking. The new code needs the `KeyEvent` import, for the listener signature, and the `EditorInfo` import.

Take "ABC123" typed and done pressed. Today the code is not sent. With the change, `exchange()` sends code "ABC123" exactly as a button tap would. On status 0 the field is cleared and page 1 is fetched again. An empty field with done sends an empty code, which matches the button, since the server decides validity. A test should pin down that one done action triggers exactly one exchange request.

@@ -8,7 +8,9 @@
  */
 package com.zensatia.purchaser.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,19 @@
 
     @Override
     protected void initEvent() {
+        editExchangeCode.setSingleLine(true);
+        editExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key redeems the code like the exchange button. Returning
+                // false lets the system close the keyboard afterwards.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange();
+                }
+                return false;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
